The schema knows how to create the content and media tables, but gives no way to read them together. Only content reads have a column list, the join-projection holder is empty, and the only table string used elsewhere for both tables is the two names separated by a comma. That is a cross join with no match on hash, and its _id, time, hash and content_id names clash. Joined reads of content with its media metadata need a correct join, unambiguous column names and hash selections that work against it. Media-only reads need their own column list.

Today the schema class defines the database name and version, the column and table names, one column list for content reads, and the two create statements. The media table has a foreign key on hash into the content table, and hash is the primary key of both. So each content row has at most one media row, and that row shares its hash. The schema declares this relation but offers nothing to read across it.

The resolver builds its table expression from the two table names joined by a comma, which gives "content,media_content". In SQLite that is a cross join. With three content rows and two media rows, the query returns six rows, and each content row is paired with every media row, not just the one that shares its hash. Any column name the two tables share is also ambiguous. Both tables declare _id, time, hash and content_id, so a read that names "_id" against that string fails with an ambiguous column error. The empty JoinProjectionIns interface suggests a joined projection was planned but never written.

I want the schema to describe joined reads completely, so callers never hand-assemble SQL fragments for them. That takes four things: a table expression that joins on hash, a projection whose entries are qualified by table and aliased to plain result names, selection clauses that are qualified the same way, and a column list for media-only reads to match the one content already has.

For the join I choose a left outer join from content to media on content.hash = media_content.hash. An inner join would drop every content row without media, and most content is probably not media. The left join returns each content row exactly once, because hash is unique in the media table and so at most one media row can match. The string comes out as "content left outer join media_content on content.hash = media_content.hash". It is built with String.format and Locale.ENGLISH, like the create statements, so the table and column names come from the same constants.

For the projection, every entry is written as "table.column as alias". A bare qualified name in a projection usually comes back as the bare column name, but that depends on SQLite's result-naming rules, and I would rather not rely on them. An explicit alias fixes the cursor column name. The content columns keep their own names as aliases, so a cursor from the joined read can be read with the same Columns constants as a plain content read. The first entry is "content._id as _id", and cursor adapters that expect an _id column keep working.

The media row's own id and time are the real clashes. Both must appear in the result under names that differ from the content row's. I add two names to Columns for this, "media_id" and "media_time", and mark them as result aliases, not table columns, so nobody adds them to a create statement. The media entries for these read "media_content._id as media_id" and "media_content.time as media_time". Title, album, artist and duration exist only in media, so they keep their own names. I leave out the media hash and content_id. The hash equals the content hash whenever a media row exists, and the content columns already supply both names. A second copy would only add another name to keep apart.

I considered putting the qualifying logic inline in each entry as its own String.format call. That would give seventeen near-identical format strings, and a typo in one would be easy to miss. Two small private static helpers on the enclosing class keep it short: qualified returns "table.column" and aliased adds " as alias". Nested interfaces can call private static members of their enclosing class, and the fields are still built once when each interface is first loaded. That matches the existing promise in the header comment, which I am extending anyway to cover the new lists and clauses.

Selections matter for the same reason as the projection. A where clause of "hash = ?" against the join is ambiguous, since both tables declare hash. I add a qualified "content.hash = ?" for picking one row in a joined read. I also add "media_content.hash is not null", which keeps only the content that has media. Under a left join, a missing media row shows up as nulls in every media column. The media hash is declared not null in its table, so testing it for null is a reliable way to tell whether a match exists. Testing title would not be, since title may be null on a real media row.

The media projection mirrors the content one. It names all eight media columns in the order the create statement declares them: _id, time, hash, content_id, title, album, artist, duration. Its comment follows the wording of the content list's comment, so anyone comparing the two sees they follow the same rule.

Nothing that callers use today changes. Database.name and Database.version stay as they are, createTables still holds the same two statements in the same order, and the content projection and table names keep their values. The two helper classes therefore create exactly the same database as now. No version bump is needed, because no stored table changes shape. The resolver's comma-joined table string is outside this file and stays as it is. Pointing it at the new join is a separate step, and the resolver probably needs its selection handling reviewed at the same time.

Some edge cases are worth stating. A content row with no media gives nulls for media_id, media_time, title, album, artist and duration. Callers reading duration with getInt would see 0 rather than null, so they should check isNull where that difference matters. Deleting a content row cascades only when foreign keys are enabled on the connection, as the existing media comment already says. Without that, an orphaned media row simply never appears in the join, because the join runs from content. The Locale.ENGLISH formatting keeps the output free of locale effects, even though only %s is used.

A test should pin down the exact strings. The join should equal "content left outer join media_content on content.hash = media_content.hash". The joined projection should have seventeen entries, eleven from content and four from media plus the two aliased ones, none of them repeating an alias. The media projection should equal the eight names in declaration order. The two selections should read "content.hash = ?" and "media_content.hash is not null".

A test against an in-memory database would go further. Insert two content rows and one media row that shares the first row's hash, then query with the join and the joined projection. It should return two rows, not the two-times-one cross product that the comma form gives, and the second row should carry null media columns. The same query with the withMedia selection should return one row, and with contentByHash bound to the second hash it should return one row with null media columns.

Finally, I check that every new name is added to Columns rather than reused with a new meaning, so existing constants keep what they return. Everything here uses only String.format, Locale and the file's own constants, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
- * Holds the database file name and version, the column and table names, a column list for content
- * reads, and the create statements the helper classes pass to their base class. Content rows are
- * keyed by hash, and each media row shares its hash with one content row. Every statement is built
- * once, when its interface is first loaded.
+ * Holds the database file name and version, the column and table names, column lists for content,
+ * media and joined reads, the join and selection clauses those reads need, and the create
+ * statements the helper classes pass to their base class. Content rows are keyed by hash, and each
+ * media row shares its hash with one content row. Every statement is built once, when its
+ * interface is first loaded.
  */
 package com.miradex.yoapp.architecture.data.provider.sqlite;
 
@@ -38,6 +39,14 @@
         String ALBUM = "album";
         String ARTIST = "artist";
         String DURATION = "duration";
+
+        /**
+         * Result aliases used by the joined projection for the media row's own id and time, which
+         * would otherwise clash with the content row's columns of the same name. Neither is a
+         * table column.
+         */
+        String MEDIA_ID = "media_id";
+        String MEDIA_TIME = "media_time";
     }
 
     public interface Tables {
@@ -60,10 +69,79 @@
                         Columns.LIKES, Columns.SHARES,
                         Columns.DOWNLOADS
                 };
+
+        /**
+         * Names all eight media-table columns in the same order the create statement declares
+         * them.
+         */
+        String[] mediaProjectionIn =
+                new String[]{
+                        Columns.ID, Columns.TIME,
+                        Columns.HASH, Columns.CONTENT_ID,
+                        Columns.TITLE, Columns.ALBUM,
+                        Columns.ARTIST, Columns.DURATION
+                };
     }
 
     interface JoinProjectionIns {
 
+        /**
+         * Reads every content column plus the media row's id, time, title, album, artist and
+         * duration from the content-with-media join. Each entry is qualified with its table and
+         * aliased, so the cursor column names are plain and unambiguous: the content columns keep
+         * their own names, and the media row's id and time come back as media_id and media_time.
+         * The media columns are null for content that has no media row.
+         */
+        String[] contentMediaProjectionIn =
+                new String[]{
+                        aliased(Tables.TABLE_CONTENT, Columns.ID, Columns.ID),
+                        aliased(Tables.TABLE_CONTENT, Columns.TIME, Columns.TIME),
+                        aliased(Tables.TABLE_CONTENT, Columns.HASH, Columns.HASH),
+                        aliased(Tables.TABLE_CONTENT, Columns.CONTENT_ID, Columns.CONTENT_ID),
+                        aliased(Tables.TABLE_CONTENT, Columns.URI, Columns.URI),
+                        aliased(Tables.TABLE_CONTENT, Columns.THUMB_URI, Columns.THUMB_URI),
+                        aliased(Tables.TABLE_CONTENT, Columns.NAME, Columns.NAME),
+                        aliased(Tables.TABLE_CONTENT, Columns.TYPE, Columns.TYPE),
+                        aliased(Tables.TABLE_CONTENT, Columns.LIKES, Columns.LIKES),
+                        aliased(Tables.TABLE_CONTENT, Columns.SHARES, Columns.SHARES),
+                        aliased(Tables.TABLE_CONTENT, Columns.DOWNLOADS, Columns.DOWNLOADS),
+                        aliased(Tables.TABLE_MEDIA_CONTENT, Columns.ID, Columns.MEDIA_ID),
+                        aliased(Tables.TABLE_MEDIA_CONTENT, Columns.TIME, Columns.MEDIA_TIME),
+                        aliased(Tables.TABLE_MEDIA_CONTENT, Columns.TITLE, Columns.TITLE),
+                        aliased(Tables.TABLE_MEDIA_CONTENT, Columns.ALBUM, Columns.ALBUM),
+                        aliased(Tables.TABLE_MEDIA_CONTENT, Columns.ARTIST, Columns.ARTIST),
+                        aliased(Tables.TABLE_MEDIA_CONTENT, Columns.DURATION, Columns.DURATION)
+                };
+    }
+
+    interface Joins {
+
+        /**
+         * Content left-joined to media on hash. Content without a media row is still returned,
+         * and each content row appears once, because hash is the media key and so at most one
+         * media row matches it.
+         */
+        String contentWithMedia = String.format(Locale.ENGLISH,
+                "%s left outer join %s on %s = %s",
+                Tables.TABLE_CONTENT, Tables.TABLE_MEDIA_CONTENT,
+                qualified(Tables.TABLE_CONTENT, Columns.HASH),
+                qualified(Tables.TABLE_MEDIA_CONTENT, Columns.HASH));
+    }
+
+    interface Selections {
+
+        /**
+         * Matches one content row by hash in a joined read, where a bare hash is ambiguous.
+         */
+        String contentByHash = String.format(Locale.ENGLISH, "%s = ?",
+                qualified(Tables.TABLE_CONTENT, Columns.HASH));
+
+        /**
+         * Keeps only the joined rows whose content has a media row. The media hash is never null
+         * in its own table, so null here means the left join found no match.
+         */
+        String withMedia = String.format(Locale.ENGLISH, "%s is not null",
+                qualified(Tables.TABLE_MEDIA_CONTENT, Columns.HASH));
     }
 
     public interface CreateTables {
@@ -99,7 +177,7 @@
          * Eight columns. Content_id is required text, and title, album and artist may be null. Id
          * is unique and hash is the key and the foreign key. Deleting a content row removes the
          * media row with the same hash, provided SQLite foreign-key enforcement is on for the
-         * connection.
+         * connection. The content-with-media join relies on hash being this table's key.
          */
         String createMediaTableContent = String.format(Locale.ENGLISH,
                 "create table if not exists %s (" +
@@ -129,4 +207,18 @@
                 createTableContent, createMediaTableContent
         };
     }
+
+    /**
+     * Prefixes a column with its table, as in content.hash.
+     */
+    private static String qualified(String table, String column) {
+        return String.format(Locale.ENGLISH, "%s.%s", table, column);
+    }
+
+    /**
+     * Qualifies a column and names the result, as in media_content._id as media_id.
+     */
+    private static String aliased(String table, String column, String alias) {
+        return String.format(Locale.ENGLISH, "%s as %s", qualified(table, column), alias);
+    }
 }
